On the device Wi-Fi settings page, the networks come up in no useful order, and when several access points share a name, the entry kept is whichever was reported first, even if it is the weakest. List the networks by signal strength, strongest first, and show each name once with its strongest reading, so users can quickly pick a network the device receives well.

When the getWifiList reply arrives, onSuccess puts the entries into a HashMap keyed by SSID and then walks the entry set into mWifiInfoList. Two things get lost on the way. The walk follows hash order, which reflects neither the device's own order nor anything a user cares about. The containsKey check also keeps the first entry for a name and ignores the rest, so a nearby access point can be hidden behind a distant one with the same SSID.

Suppose the device reports Home at 30, Cafe at 50 and Home at 70. Today Home is kept at 30 and the reading of 70 is dropped, while the position of Home relative to Cafe depends on how the two strings hash. With the new behaviour Home is kept at 70 and comes before Cafe at 50. If the reply is Home at 70 and then Home at 30, the first entry stays, as it does now, because only a strictly stronger reading replaces the known one.

I do the ordering here, in the reply handling, rather than in the adapter or in the message handler. The list is assembled at this point, and it is complete before REQUEST_WIFI_LIST is posted, so whoever handles that message sees a finished order. The handler probably moves the current network to the front afterwards; as long as that is a single remove and insert, the others keep their relative order, but I want to check that the sort does not undo it. Since the sort runs before the message goes out, it should not.

Ties need a defined result. Collections.sort is stable, so by feeding it from a LinkedHashMap, names of equal strength stay in the order in which the device first mentioned them. Replacing a value under an existing key does not move that key, which is fine because the sort decides the final place anyway. A null SSID is still accepted as a key, as it is with HashMap. I compare with greater-than and less-than instead of subtracting, so the comparator does not depend on the exact numeric type of getSignalIntensity and cannot overflow. An empty reply still adds nothing to the list. Sorting a local list and then appending it in one call also keeps the half-sorted state out of mWifiInfoList.

One side effect deserves a mention: the WifiInfo object kept for a duplicated name may now be a different one, and it is probably the object sent back when the user picks that network. Choosing the strongest access point is the sensible outcome there too. A test should feed a reply with duplicates in both orders, two names of equal strength and an empty list, and pin down which entry survives and the resulting sequence.

@@ -44,11 +44,11 @@
 import com.velravik.video.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DeviceWifiSettingsActivity extends BaseDeviceActivity implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener, DeviceResultHandler {
     /**
@@ -269,22 +269,28 @@
         else if (DeviceCmd.getWifiList.equals(cmd)) {
             GetWifiListResult wifiListResult = (GetWifiListResult) result;
 
-            // Keeps the first entry seen per SSID and drops later duplicates, so A, B, A gives one
-            // A and one B. Display order then follows HashMap iteration, not the device's order.
-            Map<String, WifiInfo> tempMap = new HashMap<String, WifiInfo>();
+            // Keeps the strongest entry per SSID, so A at 30, B at 50, A at 70 gives A at 70 and
+            // B at 50. SSIDs of equal strength stay in the order the device first reported them.
+            Map<String, WifiInfo> tempMap = new LinkedHashMap<String, WifiInfo>();
             for (WifiInfo wifi : wifiListResult.getWifiList()) {
-                if (!tempMap.containsKey(wifi.getSsid())) {
+                WifiInfo known = tempMap.get(wifi.getSsid());
+                if (known == null || wifi.getSignalIntensity() > known.getSignalIntensity()) {
                     tempMap.put(wifi.getSsid(), wifi);
                 }
             }
 
-            Set<Map.Entry<String, WifiInfo>> set = tempMap.entrySet();
-            Iterator<Map.Entry<String, WifiInfo>> it = set.iterator();
-            while (it.hasNext()) {
-                // Entries are appended to the list created by requestWifiList before the message
-                // is posted.
-                mWifiInfoList.add(it.next().getValue());
-            }
+            List<WifiInfo> sortedList = new ArrayList<WifiInfo>(tempMap.values());
+            Collections.sort(sortedList, new Comparator<WifiInfo>() {
+                @Override
+                public int compare(WifiInfo lhs, WifiInfo rhs) {
+                    if (lhs.getSignalIntensity() > rhs.getSignalIntensity())
+                        return -1;
+                    return lhs.getSignalIntensity() < rhs.getSignalIntensity() ? 1 : 0;
+                }
+            });
+            // Entries are appended to the list created by requestWifiList before the message is
+            // posted.
+            mWifiInfoList.addAll(sortedList);
 
             if (mHandler != null)
                 mHandler.obtainMessage(REQUEST_WIFI_LIST, 0).sendToTarget();
